The currency settings mapper states its fallbacks twice. The default rate type, the default provider and the empty current rate are written out for a real response and again for a missing one, so changing one copy would silently leave the two cases disagreeing. It also converts the first history entry twice, once as the current rate and once for the list. Rewrite the mapping so each fallback has one definition and each history entry is converted once, with the current rate being the very entity that heads the list. Mapped values must stay the same in every case.

The mapper builds a `CurrencyEntity` in two places. In `map`, the constructor call looks up the rate type and the provider by id, with an elvis fallback on each, and uses an empty `ExchangeRateEntity()` when `history` is empty. In `mapOrEmpty`, the null branch writes a second full constructor call with the same default type, the same default provider and another empty rate. Nothing ties the two calls together. If someone later picks another default type and edits only `map`, an unknown id and a missing response start to give different settings, and the compiler has no reason to object.

The current rate has a related problem. `map` passes `origin.history.first()` through `exchangeRateRestDataMapper`, and the argument for `exchangeRates` then runs the same mapper over the whole history, including that first entry again. The cost is trivial, but the rule that the current rate is the head of the list is only implied by two separate expressions. I want that rule written once, as a property of the converted list.

My solution is a private function, `currencyOf`, which both branches call and which is the only place that constructs `CurrencyEntity`. It takes the bi-currency flag, a nullable type, a nullable provider and the converted rates. `map` keeps the id lookups but passes their result on without a fallback, so null means that no enum entry matched. `mapOrEmpty` passes `false`, null, null and an empty list. The fallbacks are then applied in one place, whichever branch the call came from.

I considered moving only the two enum defaults into shared constants. That would stop those two values from drifting apart, but it would leave two constructor calls and two statements of the empty rate. Letting a single function accept a nullable response is the other option. It would put a safe call on every field and mix the question of a missing response with that of an unknown id, so I prefer to keep the `isNull` branch and its `!!` as they are.

Take a response with two history entries, A followed by B, and an `idExchangeRateType` that matches no enum entry. Today the history converter runs three times, on A, A and B. The result has `Automatic` as its type, a current rate equal to A, and a list of A and B in which the first element is a separate object from the current rate. With `currencyOf` the converter runs twice, and the values are identical, but `exchangeRate` and `exchangeRates.first()` are now the same instance. With a null response, both versions give `allowBiCurrencySales` as `false`, an empty rate, the two defaults and an empty list.

The shared instance is the one difference that a caller could observe. It would matter only if something changed a rate in place or compared the two by reference. `ExchangeRateEntity` is probably an immutable data class, but that still has to be checked. An empty history needs no special branch any more, because `firstOrNull()` returns null on the empty converted list and the fallback supplies the empty rate. The flag parameter is declared as `Boolean`, which is probably the type of the response field as well, since the entity accepts a plain `false` there. `SettingsRepositoryImpl` creates this mapper lazily with no constructor arguments, and that keeps working because neither the constructor nor the two public functions change signature. The header comment has to say that the history is converted once and that the same entity appears in both places.

Tests should pin down agreement between the two paths. A response with unknown ids, an empty history and the flag off should produce the same type, provider, current rate and list as `mapOrEmpty(null)`. Another case should use two distinct history entries and check that their order is kept and that the current rate is the same instance as the first list element. A third should use recognised ids that differ from the defaults, with the flag on, so that a fallback applied too eagerly or a dropped argument is caught.

@@ -1,7 +1,7 @@
 /*
  * Turns the currency settings REST response into a CurrencyEntity and uses a nested mapper for
- * each exchange-rate history entry. map takes the current rate from the first history item and
- * also maps the whole history into exchangeRates, so that first entry appears in both. Unknown ids
+ * each exchange-rate history entry. map converts the history once into exchangeRates and takes the
+ * current rate from its first item, so the same entity appears in both. Unknown ids
  * for rate type or provider fall back to Automatic and Sunat. mapOrEmpty returns those same
  * defaults, with bi-currency sales off, when the response is null.
  */
@@ -23,11 +23,10 @@
     private val exchangeRateRestDataMapper: ExchangeRateRestDataMapper by lazy { ExchangeRateRestDataMapper() }
     
     override fun map(origin: SettingsGetCurrencyResponse): CurrencyEntity {
-        return CurrencyEntity(
+        return currencyOf(
             allowBiCurrencySales = origin.allowBiCurrencySales,
-            exchangeRate = if (origin.history.isEmpty()) ExchangeRateEntity() else exchangeRateRestDataMapper.map(origin.history.first()),
-            exchangeRateType = ExchangeRateTypeEnum.entries.firstOrNull { it.id == origin.idExchangeRateType } ?: ExchangeRateTypeEnum.Automatic,
-            exchangeRateProvider = ExchangeRateProviderEnum.entries.firstOrNull { it.id == origin.idExchangeRateProvider } ?: ExchangeRateProviderEnum.Sunat,
+            exchangeRateType = ExchangeRateTypeEnum.entries.firstOrNull { it.id == origin.idExchangeRateType },
+            exchangeRateProvider = ExchangeRateProviderEnum.entries.firstOrNull { it.id == origin.idExchangeRateProvider },
             exchangeRates = origin.history.map { exchangeRateRestDataMapper.map(it) }
         )
     }
@@ -37,14 +36,33 @@
      */
     override fun mapOrEmpty(origin: SettingsGetCurrencyResponse?): CurrencyEntity {
         return if (origin.isNull()) {
-            CurrencyEntity(
+            currencyOf(
                 allowBiCurrencySales = false,
-                exchangeRate = ExchangeRateEntity(),
-                exchangeRateType = ExchangeRateTypeEnum.Automatic,
-                exchangeRateProvider = ExchangeRateProviderEnum.Sunat,
+                exchangeRateType = null,
+                exchangeRateProvider = null,
                 exchangeRates = emptyList()
             )
         } else map(origin!!)
+    }
+    
+    /**
+     * Builds the entity for both map and mapOrEmpty, so the fallbacks are written only here. The
+     * current rate is the first of exchangeRates, or an empty rate when there is none. A null type
+     * or provider means that none was recognised and gives the default.
+     */
+    private fun currencyOf(
+        allowBiCurrencySales: Boolean,
+        exchangeRateType: ExchangeRateTypeEnum?,
+        exchangeRateProvider: ExchangeRateProviderEnum?,
+        exchangeRates: List<ExchangeRateEntity>
+    ): CurrencyEntity {
+        return CurrencyEntity(
+            allowBiCurrencySales = allowBiCurrencySales,
+            exchangeRate = exchangeRates.firstOrNull() ?: ExchangeRateEntity(),
+            exchangeRateType = exchangeRateType ?: ExchangeRateTypeEnum.Automatic,
+            exchangeRateProvider = exchangeRateProvider ?: ExchangeRateProviderEnum.Sunat,
+            exchangeRates = exchangeRates
+        )
     }
     
     /**
